The realtime BVP trace is always thinned to every fourth sample once the session has started. That ratio is fixed inside the BVP listener, so a screen that wants a denser trace (every sample) or a lighter one (every eighth) cannot get it without changing the registry itself. Callers in Kotlin and Java should be able to read and set how many BVP samples make one plotted point. The default must keep today's behaviour, nonsensical values must be refused, and a change must take effect for samples that arrive afterwards.

Today the BVP listener reads the counter from EmpaLinkManager once. If the counter equals CALIBRATING_SAMPLES, it posts the start work. Then it zeroes values below 272. It posts an append to the secondary chart only when the counter is strictly above CALIBRATING_SAMPLES and `bvpCounter % 4 == 0L`. The 4 is a literal in that condition, and the comments on both sides of it describe the same fixed ratio: "only every fourth sample is plotted" and "of counters 4n+1 to 4n+4 only 4n+4 is appended". Nothing outside the listener can influence it.

That is the gap. The registry already holds all process-wide chart state in static fields, exposed twice: through the companion `instance` for Kotlin, which reads things like `ChartRegistry.instance.session` and assigns `ChartRegistry.instance.primaryChart = edaChart`, and through static methods for Java. A plotting step belongs in the same place, reachable in the same two ways.

I am adding a static field `bvpPlotStep` next to the chart and session fields. It is initialised from a public constant `DEFAULT_BVP_PLOT_STEP` of 4, so a program that never touches the option behaves exactly as it does now. The companion gets `getBvpPlotStep` and `setBvpPlotStep`, which Kotlin sees as a `bvpPlotStep` property, the same way it sees `primaryChart`. The outer class gets matching static methods, like the existing pairs.

The field is `volatile`. The listeners are EmpaLinkManager callbacks and probably run on a device thread, while the setter is most likely called from an activity on the main thread. The existing static fields are only read inside posted work, which runs on the main thread. The step, however, is read directly in the listener body before anything is posted, so it needs a guaranteed visible read. Volatile is enough because the value is a single int and no compound update is involved.

Inside the listener I read the step once into a local `plotStep`, right after the counter is read, and use it in the modulo test. This follows the existing "read once" comment about the counter. The decision for a sample then rests on one consistent value, and the posted append does not depend on the step at all. A change made between two samples applies from the next sample on. Samples already posted are still appended when their work runs, just as already-posted work today follows the chart state at run time.

Validation matters here because the step is a divisor. A step of 0 would make `bvpCounter % plotStep` throw ArithmeticException on the device callback thread. A negative step would give a nonsensical modulo. Both setters therefore go through one private static helper, `checkBvpPlotStep`, which throws IllegalArgumentException for anything below 1 and otherwise returns the value. The exception is thrown before the assignment, so a rejected call leaves the current step in place. The companion setter reaches the helper through the outer class, which a nested class in Java is allowed to do, so there is one rule and one message.

I considered clamping bad values to 1 instead of rejecting them. That would hide a caller bug and quietly change the plot density, and it would be inconsistent with how a plain setter is expected to behave. I also considered hanging the step off the FrameClock session or off the chart. The session is created and released elsewhere and cleared by `reset`, and the decision is made before any chart is looked up, so the listener is the only place that can apply it. The registry field is the natural home.

`reset` stays as it is and does not restore the default. Reset exists to drop the charts and release the session when a screen goes away, which the activities call on their way out. The step is a display preference, and silently reverting it whenever a graph screen closes would surprise whoever set it. The test suite calls `reset` and `registerListeners` and relies on the default thinning. It never sets a step, so it keeps getting the default of 4.

The edge cases fall out of the strict comparison that is already there. With a step of 1, every sample whose counter is above CALIBRATING_SAMPLES is appended, while the start sample itself is still not plotted because the test stays `>`. The same holds for any step that happens to divide CALIBRATING_SAMPLES: that sample posts the start work and is not appended. Samples at or below the start are never appended whatever the step, so the zeroing below 272 still only affects values that are not drawn. The GSR path does not involve the step and plots every non-calibrating sample as before.

Here are two concrete inputs, assuming CALIBRATING_SAMPLES is 400 as the comment "charts start at sample 400" suggests. A BVP sample with counter 402 is dropped under the present lines, because 402 % 4 is 2. Under the new lines it is also dropped with the default step. After `ChartRegistry.instance.bvpPlotStep = 2` it is appended, because 402 % 2 is 0. A sample with counter 404 is appended under both the present and the new lines with the default step. With a step of 8 it is dropped, and the next appended counter is 408.

Comments have to follow the code. The class header gains a sentence saying that BVP is thinned by a configurable step that defaults to 4. The two listener comments are rewritten in terms of the step k read above: of counters k*n+1 to k*n+k, only k*n+k is appended. The companion accessors get short javadoc stating the default, that a step of 1 plots every sample past the start, and that values below 1 are rejected.

A test should pin down four things: the default getter returns 4 through both access paths, a step of 2 causes counter 402 to reach the secondary chart after the posted work drains, setting 0 or -1 throws IllegalArgumentException and leaves the previous step readable, and a set step survives `reset`. The test should restore the default afterwards so that other cases in the suite keep their assumption.

@@ -5,7 +5,8 @@
  * chart directly: they post work to MainThreadDispatcher.poster, and that work looks up the charts
  * when it runs, so charts set or cleared after a sample arrives decide whether it is drawn. GSR
  * goes to the primary chart and BVP to the secondary chart, and one BVP sample sets both charts'
- * start and starts the session.
+ * start and starts the session. After the start only every Nth BVP sample is plotted, N being a
+ * configurable step that defaults to 4 and is kept across reset.
  */
 package com.obrorix.realtime.ui;
 
@@ -24,6 +25,12 @@
     private static ObrorixChart primaryChart;
     private static ObrorixChart secondaryChart;
     private static FrameClock session;
+    /**
+     * Number of BVP samples per plotted point once the session has started; 4 keeps the
+     * behaviour of plotting every fourth sample.
+     */
+    public static final int DEFAULT_BVP_PLOT_STEP = 4;
+    private static volatile int bvpPlotStep = DEFAULT_BVP_PLOT_STEP;
     private static final ChartRegistry shared = new ChartRegistry();
 
     public static final class ChartRegistryCompanion {
@@ -50,6 +57,22 @@
 
         public final ObrorixChart getSecondaryChart() {
             return ChartRegistry.secondaryChart;
+        }
+
+        /**
+         * How many BVP samples make one plotted point after the start; see setBvpPlotStep.
+         */
+        public final int getBvpPlotStep() {
+            return ChartRegistry.bvpPlotStep;
+        }
+
+        /**
+         * Sets how many BVP samples make one plotted point after the start. A step of 1 plots
+         * every sample past CALIBRATING_SAMPLES; the default plots every fourth. Steps below 1
+         * are rejected with IllegalArgumentException and leave the current step unchanged.
+         */
+        public final void setBvpPlotStep(int step) {
+            ChartRegistry.bvpPlotStep = ChartRegistry.checkBvpPlotStep(step);
         }
 
         public final ChartRegistry getInstance() {
@@ -93,6 +116,25 @@
 
     public static final ObrorixChart getSecondaryChart() {
         return secondaryChart;
+    }
+
+    public static final int getBvpPlotStep() {
+        return bvpPlotStep;
+    }
+
+    public static final void setBvpPlotStep(int step) {
+        bvpPlotStep = checkBvpPlotStep(step);
+    }
+
+    /**
+     * Returns the step unchanged if it is at least 1, so the listener never divides by zero.
+     */
+    private static int checkBvpPlotStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("bvpPlotStep must be at least 1, was " + step);
+        }
+
+        return step;
     }
 
     public static final ChartRegistry getInstance() {
@@ -183,6 +225,9 @@
                 // Read once, so the start check and the plotting check below both use this single
                 // counter value.
                 long bvpCounter = EmpaLinkManager.Companion.getInstance().getBvpCounter();
+                // The plotting step is read once as well, so a change made from another thread
+                // applies from the next sample on and never halfway through this one.
+                int plotStep = ChartRegistry.bvpPlotStep;
                 // charts start at sample 400; earlier samples below 272 are zeroed
                 if (bvpCounter == EmpaLinkManager.CALIBRATING_SAMPLES) {
                     // The start runs only for the sample whose counter equals CALIBRATING_SAMPLES
@@ -224,11 +269,12 @@
                     bvp.element = 0.0F;
                 }
 
-                // after the start only every fourth sample is plotted
-                if (bvpCounter > EmpaLinkManager.CALIBRATING_SAMPLES && bvpCounter % 4 == 0L) {
+                // after the start only every plotStep-th sample is plotted (every fourth by
+                // default)
+                if (bvpCounter > EmpaLinkManager.CALIBRATING_SAMPLES && bvpCounter % plotStep == 0L) {
                     // The start sample itself is not plotted, since the test needs a counter
-                    // strictly above CALIBRATING_SAMPLES; past it, of counters 4n+1 to 4n+4 only
-                    // 4n+4 is appended to the secondary chart.
+                    // strictly above CALIBRATING_SAMPLES; past it, of counters k*n+1 to k*n+k,
+                    // k being the step read above, only k*n+k is appended to the secondary chart.
                     MainThreadDispatcher.poster.post(new Function0() {
                         @Override
                         public Object invoke() {
